Loading the full category list can leave a screen without an answer. A request made offline with nothing saved gets no callback, and neither does one that starts online but whose response arrives after the connection drops. When an online request fails, or its response has entries but none usable, the saved categories go unused.

Every request should get an answer: fresh data where possible, otherwise the saved top-level categories, and the error only if none are saved. An unusable response must not replace stored or shared categories. An offline request should not report an error on top of its saved answer. Saved answers and errors should arrive on the main thread.

The listener has two callbacks, one for a list and one for an error, and a screen that waits on them needs one of the two to fire. Today several paths end with neither, or with an answer worse than the data on the device allows. MapOfCityFragment starts this request with itself as the listener, so a missing callback probably leaves it waiting with no cue to stop.

The first silent path is in loadFromRealm. When isOffline is true, it posts a runnable that reads the parent-0 categories and calls responseWSCategoriesList only if the list is non-null and non-empty. There is no else. On a fresh install opened without a connection, the cache is empty, the runnable does nothing, and deserializeResponse adds nothing because it returns at once while offline.

The second silent path comes from asking the same question twice. loadFromRealm checks OfflineUtils.isOffline when the request begins, and deserializeResponse checks it again when the answer is handled. If the first check says online and the second says offline, no cached post was made and the response is dropped as well, even though the data has already arrived. What matters there is whether the request was already answered from the cache, and the current connection state alone cannot tell me that. So I record the state at the start in a field, startedOffline, and skip the response only when the request began offline and the app is still offline.

I keep the second check instead of relying on the field alone. A request that begins offline and completes after the connection returns delivers the fresh list today, after the cached one. That is useful, since the full list replaces a top-level one, so I leave it as it is. The consequence is that such a request can still produce two answers, the later being the better one. With an empty cache, that means an error followed by a list, which a listener should be able to absorb, though the fragments' handling of that order still has to be checked.

The failure path is the third gap. deserializeError goes straight to responseWSCategoriesListError, whatever Realm holds. Take a device with 12 saved parent-0 categories and a request that starts online and fails. Under the present lines the listener gets the error and the 12 categories stay unused. Under the new lines it gets a list of those 12, the same content it would have had by starting offline. With nothing saved it still gets the error, so the error callback comes to mean that there is nothing to show.

For a request that began offline, deserializeError now returns without calling anyone. The cached post always answers such a request, with a list or with an error, so a second error would only contradict it. Today a listener can receive the 12 saved categories and then an error for the same request, which could make a screen replace good content with a failure message.

There is one more kind of failure that currently passes as success. The parsing loop swallows a JSONException for each element that is not an object. Suppose the response is an array of three plain strings: all three are skipped, the parsed list is empty, and that empty list goes on to become the shared main-category list and reach the listener. The new check sees an empty list beside a response length of 3 and hands over to deserializeError before Realm is opened, so the stored and shared categories stay as they were. A response of length 0 is different: the server is saying that there are no categories, and it passes through as it does today. A response with some readable elements also continues, with the bad ones skipped.

The offline branch and the failure path now need the same action, so I move the posted block into one private method, postCachedCategories, and give it the missing else. The alternative is to call the error directly from deserializeError and post only when the cache has content, but that needs a Realm read on whatever thread the failure arrives on. Posting first keeps the read and the callback on the main thread, as the offline path does already. The cost is that an online error now reaches the listener through the main looper instead of by a direct call, so it can come slightly later than before.

I make the field volatile because loadFromRealm and the response handlers probably do not always run on the same thread. I also declare it without an initializer, since it starts out false anyway and is assigned each time loadFromRealm runs. loadFromRealm returned false from both branches before, and it keeps returning false, so whatever the base class does with that result is unaffected.

I do not put the cached list into ItemsOrderRealmModel. The offline path does not do so now, and the saved answer holds only parent-0 entries, whereas the shared list is normally filled from a full response. The header comment and the comments on the offline checks describe the old rules, so they have to change with the behaviour.

Tests should pin down the combinations of start state, end state and cache. Offline with an empty cache gives exactly one error, and offline with saved categories followed by a failure gives one list and no error. Online at the start and offline at the response gives the parsed list. An online failure gives the saved list or, without one, the error. An array of three strings leaves the shared list untouched, while an empty array still delivers an empty list.

@@ -1,9 +1,13 @@
 /*
  * Fetches the full category list from categories_list_full, saves it to Realm and hands it to a
- * listener. While offline, loadFromRealm posts the cached parent-0 categories to the main thread,
- * and deserializeResponse then returns without doing anything. Online, the parsed list is written
- * to Realm, becomes the shared main-category list in ItemsOrderRealmModel, and is then sent to the
- * listener.
+ * listener. A request that begins offline is answered from the cached parent-0 categories, and a
+ * response that comes while the app is still offline is ignored. Otherwise the parsed list is
+ * written to Realm, becomes the shared main-category list in ItemsOrderRealmModel, and is then sent
+ * to the listener.
+ *
+ * When a request that began online fails, or its response has elements but no usable category, the
+ * cached parent-0 categories are sent instead and the shared list is left alone. The listener gets
+ * the error callback only when that cache is empty.
  */
 package com.melrorel.ws;
 
@@ -30,6 +34,9 @@
         void responseWSCategoriesListError();
     }
     WSCategoriesListRespones listener = null;
+    // True when the current request began offline, so that the cached post in loadFromRealm has
+    // answered it.
+    private volatile boolean startedOffline;
 
     public WSCategoriesFull(Context context, WSCategoriesListRespones listener) {
         super(context, "categories_list_full",getCompainAndGroup());
@@ -41,28 +48,19 @@
     @Override
     protected boolean loadFromRealm() {
         Log.e("offline",OfflineUtils.isOffline(mContext)+"");
-        // Both branches return false. Offline, the only difference is the main-thread post of the
-        // cached top-level categories, and a missing or empty cache gives no callback.
-        boolean isOffline = OfflineUtils.isOffline(mContext);
-
-        if(isOffline) {
-           new Handler(Looper.getMainLooper()).post(() -> {
-               ArrayList<CategoryRealmModel> list = RealmManager.getCategoriesFromRealmByParent(0);
-               if(list!=null&&list.size()>0&&listener!=null)
-               {
-                   listener.responseWSCategoriesList(list);
-               }
-           });
-           return false;
-        }else
-            return false;
+        // The result is false either way. Offline, the only difference is the main-thread post,
+        // which answers with the cached top-level categories or with an error.
+        startedOffline = OfflineUtils.isOffline(mContext);
+        if(startedOffline)
+            postCachedCategories();
+        return false;
     }
 
     @Override
     protected void deserializeResponse() {
-        // While offline no callback fires here, so the listener hears only from the cached post in
-        // loadFromRealm.
-        if(OfflineUtils.isOffline(mContext))
+        // Still offline, and the cached post in loadFromRealm has answered. A request that began
+        // online goes on here even if the connection has dropped since.
+        if(startedOffline&&OfflineUtils.isOffline(mContext))
             return;
         ArrayList<CategoryRealmModel> list = new ArrayList<>();
 
@@ -73,6 +71,12 @@
                 list.add(new CategoryRealmModel(jsonArrayResponse.getJSONObject(i),false));
             } catch (JSONException e) {
             }
+        }
+        // Elements came but none was usable: treat it as a failure, so that an empty list does not
+        // replace the main categories. A response with no elements at all is a valid answer.
+        if(list.isEmpty()&&jsonArrayResponse.length()>0) {
+            deserializeError();
+            return;
         }
         Realm realm=null;
         try {
@@ -97,7 +101,23 @@
 
     @Override
     protected void deserializeError() {
-        if(listener!=null)
-            listener.responseWSCategoriesListError();
+        // The cached post in loadFromRealm has already answered a request that began offline.
+        if(startedOffline)
+            return;
+        postCachedCategories();
+    }
+
+    // Answers the listener on the main thread with the cached top-level categories, or with an
+    // error when there are none.
+    private void postCachedCategories() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(listener==null)
+                return;
+            ArrayList<CategoryRealmModel> list = RealmManager.getCategoriesFromRealmByParent(0);
+            if(list!=null&&list.size()>0)
+                listener.responseWSCategoriesList(list);
+            else
+                listener.responseWSCategoriesListError();
+        });
     }
 }
